When publishing a post, a failed photo upload, a rejected post request or an unparsable response just closes the loading dialog and leaves no trace. Nobody can tell which photo in the chain failed or what the server answered. These failures should be recorded in the log so they can be diagnosed.

Publishing runs as a chain inside onCallbackFromThread. Each successful upload appends the returned image URL to imagePaths, increments uploadCount and starts the next upload or the post request. When brm.isSuccess() is false for an upload, the else branch only calls dismissLoadingDialog(). The same is true when the post request itself is rejected. The catch block calls e.printStackTrace(), which gives the exception but not the request code, the raw response or how far the chain got. So all three failure paths look alike and quiet: the dialog disappears and nothing says whether image 2 of 3 was refused or the final post was.

I want to log with android.util.Log under a single TAG constant on the class. That is the ordinary Android way, and it needs only one new import. I leave the user-facing behaviour alone: no new toasts, the same dismissLoadingDialog() calls, and the same finish and setResult on success. The upload failure gets a warning with the 1-based position, the list size, the local path being uploaded and resultJson. The post failure gets a warning with the imagePaths that were sent and resultJson. The catch logs at error level with resultCode, uploadCount and resultJson, and passes the exception so the stack trace still reaches logcat. This replaces printStackTrace rather than duplicating it. One debug line per successful upload shows the chain's progress and the server URL each file mapped to.

In the upload-failure branch, indexing uploadImageList with uploadCount is safe. An upload only starts when the list has an element at uploadCount, and uploadCount is not incremented on failure. The catch does not touch uploadImageList, because it can run for the post request when no images were picked. String concatenation handles a null resultJson. The success log uses uploadCount + 1 before the increment, so it matches the failure numbering.

Take three picked images where the second upload fails. Today the dialog closes and nothing is logged. With the change, logcat shows "image 1/3 uploaded as …" and then "image upload 2/3 failed for <local path>, response: …". If both uploads succeed as a and b and the post is rejected, the warning reads: post send failed with image_url "a,b", plus the response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
      */
     private final int REQUEST_UPLOAD_IMAGE_CODE = 10001;//上传图片接口请求码
     private final int REQUEST_SEND_POST_CODE = 10002;//发布说说接口请求码
+
+    private static final String TAG = "FriendCircleAdd";
 
     private String content;
     private EditText content_tv;
@@ -215,6 +218,8 @@
                         } else {
                             imagePaths += "," + vo.getImage_url();
                         }
+                        Log.d(TAG, "image " + (uploadCount + 1) + "/" + uploadImageList.size()
+                                + " uploaded as " + vo.getImage_url());
                         uploadCount++;
                         // Starts the next upload from inside this callback so uploads run one at a
                         // time in list order. After the last one, the post is sent.
@@ -226,6 +231,9 @@
                     } else {
                         // A failed upload ends the chain. No post is sent, and the next press of
                         // send starts over from the first image.
+                        Log.w(TAG, "image upload " + (uploadCount + 1) + "/" + uploadImageList.size()
+                                + " failed for " + uploadImageList.get(uploadCount).getImage_url()
+                                + ", response: " + resultJson);
                         dismissLoadingDialog();
                     }
                     break;
@@ -239,6 +247,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "post send failed with image_url \"" + imagePaths + "\", response: " + resultJson);
                         dismissLoadingDialog();
                     }
                     break;
@@ -246,7 +255,8 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle response for request " + resultCode + " after " + uploadCount
+                    + " uploaded image(s), response: " + resultJson, e);
             dismissLoadingDialog();
         }
     }
